Loading older follow-up plans yanks the list to its very end. Whether the server returns ten older entries or none at all, the user loses the entry they were reading and has to scroll back. A failed request has a similar problem: the "no data" view is shown on top of a list that may still hold items. Older entries should appear above what the user was reading, with that entry staying in view. An empty history page should leave the list untouched. After an error, the list should stay if it has items, and the no-data view should appear only when nothing is loaded.

When `refresh` is false, the success handler prepends the parsed page with `addAll(0, list)`, or toasts "已经没有历史随访计划啦！" when the page is empty. Then, whenever the accumulated list is non-empty, it shows the list, hides the no-data view, calls `setData` and calls `setSelection` with the full item count. The inline comment says this plainly: the selection lands one past the last data row, so the view moves to the end of the list. That happens on every history load that leaves the list non-empty, including one that brought nothing back.

This is the wrong behaviour for a list where older entries are pulled in at the top. Say 25 items are on screen and the user is looking at the oldest one at index 0. Ten older entries arrive, the list grows to 35, and `setSelection(35)` throws the user to the bottom. The entry they were reading now sits at index 10, far out of view. If the history page is empty, the list stays at 25 items, yet `setSelection(25)` still jumps to the end just after the "no more history" toast. The scroll moves even though nothing changed.

The error handler has the matching problem on the visibility side. It makes both the list view and the no-data view visible unconditionally. With items already loaded, the no-data view overlaps a perfectly good list. With nothing loaded, an empty list view sits beside the no-data view. Either way, a failed request leaves the screen in a state the success path never produces.

The right selection after a prepend is the number of entries just added. The item that used to be at index 0 now sits at index `added`, so `setSelection(added)` keeps it where the user left it. One case still needs the old behaviour. The history branch can run when nothing has been loaded yet, and the jump to the end there probably exists to start the user at the newest plan. So I take the list size before the merge. If it is zero, the selection stays at the full size, as today. Otherwise it becomes `added`. For a first history load of 20 items into a null list, that still gives `setSelection(20)`. The existing code passes plain item counts to `setSelection`, and I keep to that convention without adding a header offset.

When the history page is empty, nothing has changed, so I skip `setData` and the selection entirely. The toast remains and the views are still set to match the data. Skipping `setData` should be safe. Every path that fills the remind list in this callback calls `setData` right afterwards, so the adapter probably already holds the current items. The history branch never changes `hasMore`, so passing the same flag again would add nothing.

The logic "show the list if anything is loaded, otherwise the no-data view" now has two users: the history branch and the error handler. I pull it into one private helper that returns whether the list is shown. The history branch uses that return value to decide whether to refresh the adapter and move the selection. The error handler calls it in place of the two unconditional `viewVisible` calls. Leaving the error path with both views visible would undercut the rest of the change, since a failed history request would then cover the list the user was reading. I leave the refresh branch alone: it uses `showEmptyLayout` for its empty state, which is a different screen from the plain no-data view. The toast with the request layer's message stays unchanged, and so do the `onLoadFinished` call and the hiding of `getProgressLayout`.

Here are the expected results. With 25 items and 10 older ones arriving, the list grows to 35 and the selection becomes 10 instead of 35. With 25 items and an empty history page, the toast appears, the list stays visible, no selection is made and the adapter is not reset; before, it jumped to position 25. On a first history load of 20 items, the selection is 20, as before. On an error with 25 items, the list stays visible and the no-data view is hidden; before, both were visible. On an error with nothing loaded, only the no-data view shows.

Tests should cover these cases. When `refresh` is false and the list is non-empty, the selection must equal the page size. When the list starts empty, the selection must equal the total size. An empty history page must not call `setSelection` or `setData`. The list view and the no-data view must never both be visible after an error. A null `returndata`, which makes `JSON.parseArray` return null, must count as an empty page through `CollectionUtils.size`, as it does today.

Two comments become false and need mending. The class header says the history merge "moves the view" and that errors show both views. The inline comment on `setSelection` describes only the jump to the end. Both are rewritten to describe the kept position, the first-load jump and the error visibility. The constructor and the listener methods keep their signatures, so the activity's `new FollowUpListCallback(this, isNew)` call works as before.

@@ -2,9 +2,10 @@
  * Handles the result of a follow-up reminder list request, reading and writing the activity's
  * list, hasMore flag and views through its static accessors. The refresh flag, fixed per request,
  * picks one of two merges. True appends the parsed page and sets hasMore from whether the page was
- * non-empty; false puts older entries in front and moves the view. In both cases the refresh
- * layout finishes and either the list or an empty view is shown. On error, both the list and the
- * no-data views are made visible and the message is toasted.
+ * non-empty; false puts older entries in front and keeps the reader's place, or moves to the end
+ * on a first load. In both cases the refresh layout finishes and either the list or an empty view
+ * is shown. On error, the list stays shown if it holds items, the no-data view is shown only when
+ * nothing is loaded, and the message is toasted.
  */
 package unnamed;
 
@@ -53,21 +54,21 @@
             }
         } else {
             // A non-empty page of older entries goes in front of the current items at index 0. An
-            // empty page only shows a toast saying no historical follow-up plans remain.
-            if (CollectionUtils.size(list) > 0) {
+            // empty page only shows a toast saying no historical follow-up plans remain and leaves
+            // the list and its scroll position as they were.
+            int previousSize = CollectionUtils.size(FollowUpListActivity.getRemindList(activity));
+            int added = CollectionUtils.size(list);
+            if (added > 0) {
                 if (FollowUpListActivity.getRemindList(activity) == null) FollowUpListActivity.setRemindList(activity, new ArrayList<PatFlupRemind>());
                 FollowUpListActivity.getRemindList(activity).addAll(0, list);
             } else activity.showToast("已经没有历史随访计划啦！");
-            if (CollectionUtils.isEmpty(FollowUpListActivity.getRemindList(activity))) {
-                ViewUtils.viewGone(FollowUpListActivity.getListView(activity));
-                ViewUtils.viewVisible(FollowUpListActivity.getNoDataView(activity));
-            } else {
-                ViewUtils.viewVisible(FollowUpListActivity.getListView(activity));
-                ViewUtils.viewGone(FollowUpListActivity.getNoDataView(activity));
+            if (showListOrNoData() && added > 0) {
                 FollowUpListActivity.getAdapter(activity).setData(FollowUpListActivity.getRemindList(activity), FollowUpListActivity.hasMore(activity));
-                // Selects the position equal to the item count (25 for 25 items), one past the
-                // last data row at 24, which moves the view to the end of the list.
-                FollowUpListActivity.getListView(activity).setSelection(CollectionUtils.size(FollowUpListActivity.getRemindList(activity)));
+                // With items already shown, the entry that was at the top now sits at index added
+                // (10 for ten older entries), so selecting it keeps the reader's place. On a first
+                // load the selection equals the item count, which moves the view to the end.
+                int selection = previousSize > 0 ? added : CollectionUtils.size(FollowUpListActivity.getRemindList(activity));
+                FollowUpListActivity.getListView(activity).setSelection(selection);
             }
         }
     }
@@ -78,7 +79,23 @@
         FollowUpListActivity.getRefreshLayout(activity).onLoadFinished();
         // The message from the request layer is shown unchanged.
         activity.showToast(msg);
+        // Items loaded before the failure stay on screen; the no-data view appears only when
+        // nothing has been loaded.
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list when anything has been loaded and the no-data view otherwise, never both.
+     * Returns whether the list is shown.
+     */
+    private boolean showListOrNoData() {
+        if (CollectionUtils.isEmpty(FollowUpListActivity.getRemindList(activity))) {
+            ViewUtils.viewGone(FollowUpListActivity.getListView(activity));
+            ViewUtils.viewVisible(FollowUpListActivity.getNoDataView(activity));
+            return false;
+        }
         ViewUtils.viewVisible(FollowUpListActivity.getListView(activity));
-        ViewUtils.viewVisible(FollowUpListActivity.getNoDataView(activity));
+        ViewUtils.viewGone(FollowUpListActivity.getNoDataView(activity));
+        return true;
     }
 }
